When the roster import hits a bad entry it stops, and the exception message gives only the counts of users and relationships reached so far. Whoever runs the migration learns that something failed, but not which roster entry to look at. Please make the failure message also say which entry the import stopped at, with its user and buddy addresses when they are known, and which entry was the last to go in before it. An entry that could not even be read should be reported as such. The counts, the stop on first failure and the attached cause stay as they are.

The loop in doImport takes one ZimbraIMRelationshipInfo at a time, turns its two addresses into SpecificAddress values and hands them to createRelationship. Whatever goes wrong inside the try is caught as a Throwable, and a ZimbraIMImportException is thrown whose message is exactly what buildStatisticString returns, with the original error as its cause. The relationship variable is declared inside the try, so by the time the catch block runs the entry is out of scope and nothing about it can be reported.

That leaves the operator with totals only. The cause may happen to mention a bad value, but that depends on who threw it, and an error from storing the relationship probably says nothing about the roster row. Since one bad entry ends the whole import, finding that entry is the first thing anyone has to do before trying again, and the counts are a poor way to do it: they only help someone who can replay the provider's order by hand.

I considered skipping bad entries and carrying on, which would also make single failures less painful. But stopping at the first error is the deliberate behaviour here, and a caller that treats a normal return from doImport as a complete import would be misled by a partial one. Naming the entry solves the diagnosis problem without touching that rule. I also don't want to extend buildStatisticString itself: the migrator calls getStatisticString after doImport, and its report should not start talking about failures. So the failure text gets its own builder that starts from the statistics string and appends to it.

The awkward case is a failure in it.next(), which the comment in the loop says is covered on purpose. There is then no current entry to name. The best pointer left is the entry that went in just before, so I keep a reference to it and update it only after createRelationship returns. For consistency I report it for every failure, and when there is none because the very first entry fails, the message says so. Holding the reference assumes the provider hands out a fresh info object per row, which is probably so but worth checking; a reused object would make the last imported entry show the wrong addresses.

The entry number is a local counter raised before the read, so an unreadable row gets its own number too. I prefer that to deriving it from the relationship count in mStats, because mStats belongs to the importer and not to a single doImport call, so a second call on the same object would give a number that no longer matches the position in the iterator.

Take three entries where the third has user U and a buddy value B that SpecificAddress rejects, with the counts standing at 1 user and 2 relationships. Today the message ends with "user imported: 1" and "Relationships created: 2". With the new text the same lines are followed by a blank line, then "Import stopped at entry 3: user U, buddy B", then "Last entry imported: " with the second entry's user and buddy. If it.next() throws on the third row instead, the middle line becomes "Import stopped at entry 3, which could not be read".

Three smaller points. If the provider returned null for an entry, the getUserAddress call would fail as it does now and the message would call the entry unreadable, which is fair. And the message now carries roster addresses, so anything that displays or stores it will hold them as well; for a migration run by an administrator that is the point of the request. An exception from hasNext() still leaves the method unwrapped, since that call sits outside the try as before.

A test should use a stub provider and pin down three failures: a bad buddy address on a later entry, an iterator that throws from next() partway through, and a failure on the very first entry. Each should check the entry number, the addresses or the unreadable wording, the line about the preceding entry, and that getCause() is still the original error. A further case should check that getStatisticString() after a failure holds the counts and nothing about the stop.

@@ -2,7 +2,8 @@
  * Copies Zimbra IM roster entries into chat relationships. doImport walks the provider's iterator,
  * turns both addresses into SpecificAddress values and adds an accepted relationship on the owning
  * user, recording counts in a shared statistics object. Any failure stops the whole import, and
- * the counts reached so far go into the thrown exception's message.
+ * the counts reached so far go into the thrown exception's message, together with the entry the
+ * import stopped at and the last entry imported before it.
  */
 package com.jalretia.newchat.db.zimbraim;
 
@@ -34,21 +35,29 @@
     throws ZimbraIMImportException
   {
     Iterator<ZimbraIMRelationshipInfo> it = mRelationshipProvider.getAllRelationships();
+    long entryNumber = 0;
+    ZimbraIMRelationshipInfo lastImported = null;
     while (it.hasNext())
     {
+      ++entryNumber;
+      // Stays null when the entry itself cannot be read.
+      ZimbraIMRelationshipInfo relationship = null;
+
       // The try also covers it.next(), so an error while fetching or parsing a row aborts the
       // import too.
       try
       {
-        ZimbraIMRelationshipInfo relationship = it.next();
+        relationship = it.next();
 
         SpecificAddress firstSpecificAddress = new SpecificAddress(relationship.getUserAddress());
         SpecificAddress secondSpecificAddress = new SpecificAddress(relationship.getBuddyAddress());
         createRelationship(firstSpecificAddress, secondSpecificAddress, relationship.getBuddyNickname(), relationship.getBuddyGroup());
+        lastImported = relationship;
       }
       catch (Throwable ex)
       {
-        ZimbraIMImportException newEx = new ZimbraIMImportException(buildStatisticString());
+        ZimbraIMImportException newEx =
+          new ZimbraIMImportException(buildFailureString(entryNumber, relationship, lastImported));
         newEx.initCause(ex);
         throw newEx;
       }
@@ -90,6 +99,39 @@
     return report.toString();
   }
 
+  // failed is null if the entry could not be read, lastImported is null if no entry came before.
+  private String buildFailureString(long entryNumber,
+                                    ZimbraIMRelationshipInfo failed,
+                                    ZimbraIMRelationshipInfo lastImported)
+  {
+    StringBuilder failure = new StringBuilder(buildStatisticString());
+    failure.append("\n\nImport stopped at entry ").append(entryNumber);
+    if (failed != null)
+    {
+      failure.append(": ").append(describeEntry(failed));
+    }
+    else
+    {
+      failure.append(", which could not be read");
+    }
+
+    if (lastImported != null)
+    {
+      failure.append("\nLast entry imported: ").append(describeEntry(lastImported));
+    }
+    else
+    {
+      failure.append("\nNo entry was imported before it");
+    }
+
+    return failure.toString();
+  }
+
+  private String describeEntry(ZimbraIMRelationshipInfo entry)
+  {
+    return "user " + entry.getUserAddress() + ", buddy " + entry.getBuddyAddress();
+  }
+
   /**
    * Users are counted by distinct address string and relationships by each successful add. For
    * example, three entries owned by two users give 2 users and 3 relationships.
